The tracking list item binding takes twenty-one views in its constructor but keeps only thirteen. The icon-font view, content layout, divider, header layout, progress and overlay texts, shadow icon and footer layout are accepted and then dropped. Code that holds the binding cannot reach them. The adapter already builds these views and passes them in, so it has to keep separate references if it ever wants to style or hide one. Every view the binding is constructed with should be readable from the binding under the same name as its constructor parameter. The thirteen views exposed today must stay exactly as they are.

Today the constructor of `TrackingItemBinding` declares twenty-one parameters but assigns only thirteen of them to fields. The other eight are never stored: `iconFontView`, `contentLayout`, `dividerView`, `headerLayout`, `progressView`, `overlayView`, `shadowIconView` and `footerLayout`. Once the constructor returns, those references are gone. The binding is the single object the view holder keeps, and from the adapter's point of view it is the item. So anything that wants to change the divider's visibility or the footer's contents has no way to get at that view.

The shipment list adapter builds the binding with locals such as `leftFunIfv`, `leftContainerRl` and `borderView`. Those are the views that land in the discarded slots. Everywhere else it works through `holder.binding.something`. A future change to the divider would therefore need either a `findViewById` on the root or the adapter holding on to its own copies. Either choice defeats the point of having a binding object. The natural fix is for the binding to hold every view it is given.

I considered adding a static factory that looks the views up by id from the root, the way generated bindings do. That needs resource ids this class does not reference anywhere, and I would be guessing at them. It also would not help the existing constructor caller. Another option is to trim the constructor down to the thirteen views that are kept. That would break the adapter's call, which passes all twenty-one. Keeping the signature and simply storing the remaining arguments is the smallest step that is compatible with every current caller.

Each new field follows the existing pattern: `@NonNull public final`, typed exactly as its parameter and named exactly as its parameter. `iconFontView` is an `IconFontView`, `dividerView` a plain `View`, the three layouts `RelativeLayout`s, `progressView` and `overlayView` `TextView`s, and `shadowIconView` an `ImageView`. All needed imports are already present, because the constructor already uses these types. Using the parameter names avoids a second vocabulary for the same views. It also means the field list reads in the same order as the constructor.

To keep that correspondence obvious, I place each new field at the position its parameter holds in the constructor, not in a block at the end. So `iconFontView`, `contentLayout` and `dividerView` go between `root` and `iconIv`. `headerLayout` sits between `rightCard` and `topRl`, and `progressView` between `topRl` and `bottomRl`. `overlayView` follows `bottomRl`, `shadowIconView` follows `swipeContent`, and `footerLayout` comes after `dateTv`. When someone later compares fields with parameters to catch a swapped argument, the two lists line up one to one.

The assignment block in the constructor gets rewritten as a full run of twenty-one assignments in parameter order. That is simpler than threading eight new lines between the existing thirteen. The existing thirteen assignments keep their exact targets and sources, so `this.leftCard = leftCard` and `this.rightCard = rightCard` still pair as before. Nothing about the kept views changes.

The class header comment currently lists only the kept views. It says the constructor takes twenty-one views, but implies the binding holds a subset. I update it to say that every view passed to the constructor is kept and exposed under its parameter name, and I name the extra ones. The constructor's Javadoc about same-typed parameters stays accurate. The counts it gives are for parameters, and those do not change. The swapped-argument risk it warns about is, if anything, slightly easier to spot now.

Here is one case. Today, `holder.binding.dividerView` does not compile, because no such field exists. The only route to the divider is the adapter's own `borderView` local, which is out of scope inside `onBindViewHolder`. With the new fields, `holder.binding.dividerView` returns the very instance that was passed as the fourth constructor argument, here `borderView`. Similarly, `holder.binding.footerLayout` yields the last argument. Meanwhile `holder.binding.dateTv` still yields the twentieth argument, just as it does now.

On edge cases: all parameters are already annotated `@NonNull`, so the new fields carry the same contract and need no null handling of their own. The fields are `final`, so a binding stays immutable and can be shared by a view holder for its whole life, exactly like the existing fields. `getRoot` keeps returning `root`. The binding still has one `SwipeLayout` root and one nested `swipeContent`, and I do not merge or reinterpret any of the views. The wider object holds eight more references, but those views are already alive in the item's hierarchy, so nothing new is kept from garbage collection.

Nothing outside the class has to change. The adapter's constructor call compiles unchanged, and every existing field read keeps its type and value. The view holder takes the binding and calls `getRoot()` as before. Callers may start using the new fields later, but none is obliged to.

A test should build a `TrackingItemBinding` with twenty-one distinct view instances, mocks or lightweight views. It should then assert, field by field, that each of the twenty-one public fields is the same instance as the argument in the matching position. That assertion would also catch a future mix-up between same-typed neighbours, such as `headerLayout` and `topRl`, or `leftCard` and `rightCard`. It should also assert that `getRoot()` returns the first argument.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one swipeable list item rooted in a SwipeLayout: an icon, two rounded cards,
  * top and bottom rows, a nested SwipeLayout, status, title, subtitle and date texts, an action
- * area and an arrow image. The constructor takes twenty-one views in one call, and getRoot returns
- * the outer SwipeLayout.
+ * area and an arrow image, along with the icon-font view, content layout, divider, header and
+ * footer layouts, progress and overlay texts and shadow icon. The constructor takes twenty-one
+ * views in one call and keeps every one of them in a field named after its parameter; getRoot
+ * returns the outer SwipeLayout.
  */
 package app.ui.binding;
 
@@ -26,6 +28,15 @@
     public final SwipeLayout root;
 
     @NonNull
+    public final IconFontView iconFontView;
+
+    @NonNull
+    public final RelativeLayout contentLayout;
+
+    @NonNull
+    public final View dividerView;
+
+    @NonNull
     public final ImageView iconIv;
 
     @NonNull
@@ -35,13 +46,25 @@
     public final RoundFrameLayout rightCard;
 
     @NonNull
+    public final RelativeLayout headerLayout;
+
+    @NonNull
     public final RelativeLayout topRl;
+
+    @NonNull
+    public final TextView progressView;
 
     @NonNull
     public final RelativeLayout bottomRl;
 
     @NonNull
+    public final TextView overlayView;
+
+    @NonNull
     public final SwipeLayout swipeContent;
+
+    @NonNull
+    public final ImageView shadowIconView;
 
     @NonNull
     public final TextView statusTv;
@@ -60,6 +83,9 @@
 
     @NonNull
     public final TextView dateTv;
+
+    @NonNull
+    public final RelativeLayout footerLayout;
 
     /**
      * Many parameters share a declared type (five TextViews, five RelativeLayouts, three
@@ -89,18 +115,26 @@
             @NonNull TextView dateTv,
             @NonNull RelativeLayout footerLayout) {
         this.root = root;
+        this.iconFontView = iconFontView;
+        this.contentLayout = contentLayout;
+        this.dividerView = dividerView;
         this.iconIv = iconIv;
         this.leftCard = leftCard;
         this.rightCard = rightCard;
+        this.headerLayout = headerLayout;
         this.topRl = topRl;
+        this.progressView = progressView;
         this.bottomRl = bottomRl;
+        this.overlayView = overlayView;
         this.swipeContent = swipeContent;
+        this.shadowIconView = shadowIconView;
         this.statusTv = statusTv;
         this.trackingTitleTv = trackingTitleTv;
         this.subtitleTv = subtitleTv;
         this.actionLl = actionLl;
         this.arrowIv = arrowIv;
         this.dateTv = dateTv;
+        this.footerLayout = footerLayout;
     }
 
     @Override
